The ground telegraph this move paints can stay behind after the move ends. Each lane area is painted around wherever the target stands at the moment that lane is placed, but the clean-up step works out its centre again when it runs, from wherever the target stands by then. If the target has moved, or is gone and the fallback position is used, the clean-up lands elsewhere and the marked ground stays in the world. The clean-up should remove exactly the areas this run of the move placed. When nothing was placed, it should behave as it does today.

The move is built once in do_, and addLayers wires the timing. For every entry in xs it registers an attack through makeAttack and a telegraph through placeArea at the same point. After the entries, it registers a final step at count that calls clearArea. The telegraph and the clean-up are separate callbacks that share nothing but the context object ii handed to both.

placeArea starts with class_243 center = targetOf(ii). targetOf reads ii.do__3() and takes its first entry, falling back to ii.do__2().for__2() when there is none. It then calls IIIl.do__7 with that centre, the range of the lane, HALF_WIDTH and a predicate that keeps tiles whose bearing from the centre lies within limit of one of the two lane angles. clearArea calls IIIl.do__9(ii.do_(), targetOf(ii), LONG_RANGE, null). So the clean-up does not use the centre the telegraph was painted around. It asks targetOf again, several steps later.

targetOf reads live state. With the layer timings in do_, the first layer places lanes at 0 and 16 and clears at 32. The second places at 0, 16 and 24 and clears at 36. Whatever ii.do__3() returns probably changes over that span as the target runs, and the fallback branch can kick in partway through if the position list empties. Any of that leaves the clean-up centred somewhere other than the painted area.

A concrete case: the target stands at x 0, z 0 when the index 0 lane is placed. The area is painted around that point out to a range of 12. By the clear step the target is at x 20, z 0. Today the clear runs around x 20 with LONG_RANGE 12, so it covers roughly x 8 to x 32 and leaves the part of the lane west of x 8 untouched. If the target had not moved, both centres would match and nothing would be left, which is why this is easy to miss. The second layer is worse because it places three lanes at three different moments, and each one can have a different centre.

The cure follows from what is wrong: the clean-up must use the centres the telegraph actually used. Other approaches sit nearer to hand in the code, and I reject them. Widening the clear radius beyond LONG_RANGE only hides the problem for short moves and clears more ground than the move ever touched. Capturing the target once in do_ is not possible, because do_ runs when the move is registered, not when it is performed. Locking targetOf to a first answer would change where later lanes aim, and that is a gameplay change the task does not ask for. The lanes should keep following the target exactly as they do now.

So I remember every centre placeArea uses, keyed by the context ii it ran with. clearArea then clears LONG_RANGE around each remembered centre for that context and drops the record. LONG_RANGE is still the right radius, because it is the largest value rangeFor can return and so covers every lane of every index around its own centre. The lanes' HALF_WIDTH padding is handled inside IIIl.do__7 and the clear radius stays what it is today, so I do not touch either.

The store is a WeakHashMap from IlII.II11 to a LinkedHashSet of class_243. I make it weak so that a run that never reaches its clear step does not pin its context and centres in memory forever. A run can end early if the boss dies or the move is interrupted, and once the context is unreachable the entry simply goes away. The set collapses repeated centres: if the target stands still, three placements record one centre and the clear does one pass instead of three identical ones. That relies on class_243 having value equality, which I believe it has; if it did not, the only cost would be redundant clears. Access happens under synchronized on the map itself, because the set is mutated after it is looked up and a synchronized wrapper would not cover that step.

I record the centre before calling IIIl.do__7, not after. If painting stops partway through, the tiles already placed still belong to a recorded centre and are cleared later.

There are edge cases. If clearArea finds no record for its context, it falls back to the present behaviour: a clear around targetOf(ii) with LONG_RANGE. This covers a clear that runs without any preceding placement and a context object that is not the same instance between callbacks. Whether the framework hands the same ii to the telegraph and to the clear still has to be checked, but it very probably does, because one context per running move is the natural shape of these callbacks. If it does not, nothing is worse than today. addLayers registers the clear in both passes, one after for__2 and one after if__2. If both ever fire for one run, the first consumes the record and the second takes the fallback path, which is today's behaviour and harmless.

Nothing outside this class changes. Callers elsewhere in the program use a different type's do__2, not anything here, and the public members NAME, COUNT, DELAY, LIMIT, ANGLE, do_, rangeFor and fillAngles keep their signatures and results. makeAttack, the angle seeding, the predicate in placeArea and the layer timings all stay as they are. Only the new imports, the store, the recording in placeArea, two small helpers and the body of clearArea are new.

A test would run a move context whose position list points at one location during placement and at another location, say 20 blocks away, at the clear step. It should then assert that IIIl.do__9 is called with the first location and not the second. A second case keeps the target still across three placements and checks that there is exactly one clear call. A third calls clearArea on a fresh context and checks that it clears around the current target with LONG_RANGE, as before.

Applying that first scenario to the new code, the record for the context holds the centre at x 0, z 0. clearArea removes it and clears around x 0 with a radius of 12, and that covers every tile placeArea could have marked for any index. The later target position no longer plays a part, and the map entry is gone once the clear has run.

@@ -5,6 +5,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import cyou.rimuru.mrityu.boss.attack.II1l;
@@ -32,6 +36,8 @@
     private static final double LONG_REACH = 12.0;
     private static final double HALF_WIDTH = 0.75;
     private static final double UNIT = 1.0;
+
+    private static final Map<IlII.II11, Set<class_243>> PLACED = new WeakHashMap<>();
 
     private IIII() {}
 
@@ -101,6 +107,7 @@
 
     private static void placeArea(IlII.II11 ii, int index) {
         class_243 center = targetOf(ii);
+        remember(ii, center);
         double range = rangeFor(index);
         double[] angles = fillAngles(ii.do__7() * longConstant10() + longConstant11(), index, new double[2]);
         double limit = ANGLE + Math.toDegrees(UNIT / range);
@@ -114,8 +121,27 @@
         });
     }
 
+    private static void remember(IlII.II11 ii, class_243 center) {
+        synchronized (PLACED) {
+            PLACED.computeIfAbsent(ii, key -> new LinkedHashSet<>()).add(center);
+        }
+    }
+
+    private static Set<class_243> forget(IlII.II11 ii) {
+        synchronized (PLACED) {
+            return PLACED.remove(ii);
+        }
+    }
+
     private static void clearArea(IlII.II11 ii) {
-        IIIl.do__9(ii.do_(), targetOf(ii), LONG_RANGE, null);
+        Set<class_243> centers = forget(ii);
+        if (centers == null || centers.isEmpty()) {
+            IIIl.do__9(ii.do_(), targetOf(ii), LONG_RANGE, null);
+            return;
+        }
+        for (class_243 center : centers) {
+            IIIl.do__9(ii.do_(), center, LONG_RANGE, null);
+        }
     }
 
     private static Object cz(MethodHandles.Lookup lookup, String s, Class c, String s1) {
